The add-to-cart analytics test checks only one thing, the numeric product and variant ids, and only on its happy path. If the product fails to load, the error text is accepted as an answer and the test then dies on a null product instead of showing the error. The collected events are kept in a static list that nothing ever clears, and nothing checks how many events were logged. The shop currency the test opens the shop for is never checked either. Cover currency and repeated logging too, with failures that point at the actual cause.

The single test opens the stand-in shop, asks DataManager to load the denim shirt and collects the callback's answer into a list. The answer is either "ok" or an error text. The test waits until exactly one answer arrives, fetches the product from DataManagerHelper, logs an add-to-cart event for its first variant and reads the first bundle the FirebaseAnalytics shadow kept. It then expects "1002" under the item id and "100201" under variant_id.

The first weakness is how a failed load surfaces. Say load_product fails and answers becomes a single error string. The wait condition answers.size() == 1 still holds, so the test carries on. getProductByID probably returns null for a product that never arrived, and product.getVariants() throws a NullPointerException. The person reading that failure learns nothing about the real cause. I want the load to be required to answer exactly "ok". Comparing answers with Collections.singletonList("ok") puts the error text straight into the failure message. An assertNotNull on the fetched product separates "loaded but not stored under this id" from the analytics checks.

The second weakness is LoggedEvents.ADD_TO_CART. It is deliberately static so that events from any FirebaseAnalytics instance land in one place, and it only ever grows. With one test that is harmless, but I am adding more. Robolectric probably keeps the loaded test classes within one sandbox across test methods, so a second test reading get(0) would find the first test's bundle. It would pass even if its own event were never logged. A @Before method that clears the list gives each test a clean slate. I keep the list static rather than making it per-instance, because the shadow's comment explains why it is static and the app may well create more than one FirebaseAnalytics instance.

Third, get(0) says nothing about how many events one call produces. If logAddToCartEvent logged twice, or logged nothing and a stale bundle remained, the present test could not tell. Now that the list is cleared before each test, an assertEquals of 1 on its size pins the count exactly.

The shop-opening, loading and lookup steps are needed by every test I add. So they move into a private static loadProduct(String id) helper that returns the product, instead of being copied three times. The helper keeps the openShop assertion and its comment about currency, and it uses the same id for load_product and getProductByID, as the original test did with DENIM_SHIRT.

Two new cases come on top of the existing one. The first checks the currency. The shop is opened precisely so the event can carry the shop's currency, yet no assertion looks at it. I do not know which currency the stand-in shop uses, and I will not guess a code. So the test asserts that FirebaseAnalytics.Param.CURRENCY is present and non-empty, which is what the existing comment promises. The second logs the same first variant twice, with quantities 1 and 2, through one AnalyticsUtil instance. It expects exactly two bundles, each still carrying "1002" and "100201". That guards against the id conversion caching or mutating something so that a second call produces the raw ID string or a different number. Because the shadow appends in logging order, both bundles can be checked in a simple loop.

I considered checking quantity in the bundle too. That would mean guessing the key and the value type the util writes, so I leave it out. I also leave the shadow itself untouched. It drops other event names, which is fine here, and testing the shadow is not the point.

With a successful load, the original test behaves as before: one bundle, with "1002" and "100201". The only addition is that the size must be 1. With a failed load whose error is, say, a timeout text, the test now fails at the answers comparison and shows expected [ok] against that text, instead of a NullPointerException two lines later. For the repeated case, two calls give a list of size 2, and both bundles must carry the numeric ids.

The imports need assertNotNull, org.junit.Before and java.util.Collections. The header comment currently says the test checks the event's ids only, so it has to mention the currency and the repeated event as well. The existing test keeps its name and its two id assertions unchanged.

@@ -2,11 +2,13 @@
  * Loads a product through DataManager, logs an add-to-cart event for its first variant with
  * AnalyticsUtil, and checks the event's ids through a Robolectric shadow of FirebaseAnalytics that
  * keeps each add_to_cart bundle. The shop is opened first so the event can carry its currency, and
- * the ids are expected as plain numbers rather than the product's ID string.
+ * the ids are expected as plain numbers rather than the product's ID string. The currency must be
+ * present, and logging the same variant twice must give two events with the same numeric ids.
  */
 package com.common.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.shopify.graphql.support.ID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The analytics events the app builds for products read from the stand-in shop. */
@@ -52,25 +56,67 @@
         }
     }
 
-    @Test
-    public void addToCartCarriesTheNumericProductAndVariantIds() throws Exception {
+    @Before
+    public void forgetEarlierEvents() {
+        // The list is static, so events from an earlier test would otherwise be read as this one's.
+        LoggedEvents.ADD_TO_CART.clear();
+    }
+
+    /**
+     * Opens the shop, loads the product through DataManager and returns it as DataManagerHelper
+     * holds it. The load must answer with success, not with an error text.
+     */
+    private static ProductModel loadProduct(String id) throws Exception {
         assertTrue(TestShop.openShop());  // the shop's currency goes into the event
         List<String> answers = new ArrayList<>();
-        DataManager.getInstance().load_product(new ID(DENIM_SHIRT), new BaseMultiCallback() {
+        DataManager.getInstance().load_product(new ID(id), new BaseMultiCallback() {
             public void onMultiRequestResponse(int action, boolean isLast) { answers.add("ok"); }
             public void onMultiRequestFailure(String error) { answers.add(error); }
         });
         // One answer, success or error text, means load_product has finished, after which the
         // product is looked up in DataManagerHelper by the same id.
         assertTrue(TestShop.waitFor(() -> answers.size() == 1));
-        ProductModel product = DataManagerHelper.getInstance().getProductByID(DENIM_SHIRT);
+        assertEquals(Collections.singletonList("ok"), answers);
+        ProductModel product = DataManagerHelper.getInstance().getProductByID(id);
+        assertNotNull(product);
+        return product;
+    }
+
+    @Test
+    public void addToCartCarriesTheNumericProductAndVariantIds() throws Exception {
+        ProductModel product = loadProduct(DENIM_SHIRT);
         // Quantity 1 for the first variant; the bundle is read straight after, so the event must
-        // be logged within this call.
+        // be logged within this call, and only once.
         AnalyticsUtil.getInstance(RuntimeEnvironment.getApplication()).logAddToCartEvent(product, product.getVariants().get(0), 1);
+        assertEquals(1, LoggedEvents.ADD_TO_CART.size());
         Bundle event = LoggedEvents.ADD_TO_CART.get(0);
         // The numeric product id 1002 is expected, and the variant id 100201 under the custom key
         // variant_id.
         assertEquals("1002", event.getString(FirebaseAnalytics.Param.ITEM_ID));
         assertEquals("100201", event.getString("variant_id"));
     }
+
+    @Test
+    public void addToCartCarriesTheShopCurrency() throws Exception {
+        ProductModel product = loadProduct(DENIM_SHIRT);
+        AnalyticsUtil.getInstance(RuntimeEnvironment.getApplication()).logAddToCartEvent(product, product.getVariants().get(0), 1);
+        assertEquals(1, LoggedEvents.ADD_TO_CART.size());
+        String currency = LoggedEvents.ADD_TO_CART.get(0).getString(FirebaseAnalytics.Param.CURRENCY);
+        assertNotNull(currency);
+        assertTrue(currency.length() > 0);
+    }
+
+    @Test
+    public void repeatedAddToCartKeepsTheNumericIds() throws Exception {
+        ProductModel product = loadProduct(DENIM_SHIRT);
+        AnalyticsUtil analytics = AnalyticsUtil.getInstance(RuntimeEnvironment.getApplication());
+        analytics.logAddToCartEvent(product, product.getVariants().get(0), 1);
+        analytics.logAddToCartEvent(product, product.getVariants().get(0), 2);
+        // One bundle per call, in logging order, each with the same numeric ids.
+        assertEquals(2, LoggedEvents.ADD_TO_CART.size());
+        for (Bundle event : LoggedEvents.ADD_TO_CART) {
+            assertEquals("1002", event.getString(FirebaseAnalytics.Param.ITEM_ID));
+            assertEquals("100201", event.getString("variant_id"));
+        }
+    }
 }
